When startNow is set, the time range button shows a start time taken from the current time, but only as it was when the label was last written. If the screen stays open or the user returns to it later, the button still shows the old minute as "now". The label should keep up with the clock by itself while its window is visible, and do no work while it is not. The displayed start must also never be later than the displayed end, including when a caller refreshes the label. Buttons without startNow, and buttons whose label was never written, should behave as they do today.

With startNow set, updateLabel works out the start of the label from startOfDay, endOfDay, selectedInterval.date and the current minute, formats it and assigns the result to text. The current minute comes from DateHelpers.startOfMinuteBlock(Date(), 1), so the text is correct at the moment of the call. Nothing calls it again when the minute changes, and the comment at the top of the class says as much: the text changes only when updateLabel runs.

Take a window from 08:00 to 18:00, a selectedInterval from 14:00 to 14:30 and startNow true, with updateLabel called at 14:02. rangeBetween probably yields the current minute when that lies between the selected start and the end of the window, so the button reads 14:02 to 14:30. At 14:10 it still reads 14:02 to 14:30 under the present code, although a fresh call would give 14:10. The label claims to show now and is eight minutes behind.

I could leave this to callers and have each screen call updateView on a timer. The reservation state handler already holds this view through its binding, so it could do that. But every screen with such a button would then need its own timer and its own rules for stopping it, while the view already has startNow, knows how to build the text and is told when its window appears or disappears. The refresh belongs in the view.

For the timing, I compare a broadcast receiver for the system's minute tick with a delayed Runnable posted on the view. The receiver would also react at once to a manual clock change, but it needs registering and unregistering in balance. The Runnable needs only postDelayed and removeCallbacks, and calling removeCallbacks when nothing is queued is harmless. After a manual clock change the label can be wrong for up to a minute, which I accept.

The delay runs to the next minute boundary instead of being a fixed sixty seconds. It is DateUtils.MINUTE_IN_MILLIS minus the remainder of System.currentTimeMillis() divided by that same constant. At 14:02:20 this gives 40,000 milliseconds, so the next refresh falls at 14:03:00. A fixed minute would keep the label up to 59 seconds late all the time. Because the delay is computed anew after each tick, a late tick does not push the following ones back.

The clock should run only when it can affect what the user sees. onWindowVisibilityChanged receives the new visibility, so I record whether it is VISIBLE, refresh straight away when it is, and cancel the pending Runnable when it is not. The immediate refresh matters as much as the ticks: a user who leaves at 14:02 and returns at 14:20 should see the new time on return and not at the next boundary. onDetachedFromWindow also clears the flag and cancels, so a detached view keeps no Runnable queued.

Two further conditions apply. startNow must be true, because otherwise the start is selectedInterval.date and does not depend on the clock. A label must also have been written once through updateLabel. Without that second condition, a caller who sets startNow and adds the view to a screen before supplying the rest of the data would suddenly get a label built from default fields. The labelWritten flag leaves the moment of the first label to the caller.

The tick must not simply call updateLabel. That function first pulls selectedInterval back inside endOfDay, which means it can assign to the field. A timer that rewrites the selection in the background would be a surprise, and the picker dialog takes its values from the fields at the moment of the click. So I move the building of the text into its own function, which updateLabel uses after its clipping and the tick uses alone. The tick reads the fields and writes only the text.

Keeping the start moving makes a second weakness more visible. The present start calculation is never given selectedInterval.endDate, so nothing in it holds the start at or before the end. With the interval from 14:00 to 14:30 and a refresh at 14:41, the present lines probably give 14:41 to 14:30. Today that needs a caller to refresh late, but with a running clock every button left open past its end would get there.

I therefore take the earlier of the calculated start and selectedInterval.endDate. The same refresh at 14:41 then gives 14:30 to 14:30, an empty range that is at least in order. Freezing the last label would be another option, but a user returning at 14:41 would then still read 14:02. Moving the end along would change what was selected, which is not the label's decision. The limit sits in the shared calculation, so updateLabel and the tick agree on the text, and it applies only when startNow is true.

startNow is a plain public var and can change without a call to updateLabel. If a caller sets it to false while a tick is queued, the tick finds the condition false, leaves the text alone and queues nothing more. If a caller sets it to true, the next updateLabel starts the clock, or the next time the window becomes visible does. setTimeRangeData assigns all fields before calling updateLabel, so the decision is made on the complete set. The Runnable runs on the main thread and cannot interrupt a caller that assigns several fields there in one go.

updateLabel removes any queued Runnable before posting another, so repeated calls leave at most one pending. The tick compares the new label with the current text and assigns only when they differ, because setting text can trigger a layout, and the label stops changing once the start has reached the end. If the view itself is hidden inside a visible window, the clock keeps running; that costs one string comparison a minute and does not justify another override.

The new state has to be initialised before the init block, so the fields and the Runnable are declared directly above it. The method names and signatures callers use are unchanged, so the cast in the reservation code and the binding getter need nothing. The comments on the class and on startNow need correcting, since they describe a label that moves only on request, and the one on setTimeRangeData should mention the new decision.

A test should write the label with startNow in a visible window, advance the clock and the main looper past a minute boundary, and expect the new start. It should also check that nothing is refreshed while the window is hidden and that the label is current as soon as it returns. Further cases are a clock past selectedInterval.endDate, where both times must be equal, a view without startNow whose text stays put, and a view whose updateLabel never ran and which must get no label from the clock. After a tick, selectedInterval should still be the same value.

@@ -2,11 +2,13 @@
  * Button that shows a start–end time label for an interval inside a day window and, once given a
  * FragmentManager, opens TimeRangePickerDialog on click. Callers usually fill all fields at once
  * through setTimeRangeData. updateLabel first pulls selectedInterval back inside endOfDay, then
- * writes the formatted times, and the text changes only when it runs.
+ * writes the formatted times. After that the text changes only when updateLabel runs again or, with
+ * startNow set, when the clock moves on while the window is visible.
  */
 package com.mireno.app.ui.views.timerange
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,8 @@
 
     /**
      * When true, the label's start time is computed from the window, the selected start and the
-     * current time instead of selectedInterval.date.
+     * current time instead of selectedInterval.date. It is never later than selectedInterval.endDate
+     * and, once updateLabel has run, follows the clock while the window is visible.
      */
     var startNow = false
     var span = 15
@@ -42,6 +45,15 @@
      * Only forwarded to the picker dialog; the label ignores them.
      */
     var greyedOutIntervals: List<Interval> = emptyList()
+
+    /**
+     * Set by the first updateLabel, so that the clock never fills in a label nobody asked for.
+     */
+    private var labelWritten = false
+    private var windowShown = false
+    private val clockTick = Runnable { refreshFromClock() }
+    private val followsClock: Boolean
+        get() = startNow && labelWritten && windowShown
 
     init {
         elevation = 0f
@@ -93,25 +105,72 @@
                 endDate = endOfDay,
             )
         }
-        text = resources.getString(
-            R.string.time_range_label,
-            if (startNow) {
-                DateHelpers.formatTime(
-                    startOfDay.rangeBetween(
-                        endOfDay,
-                        selectedInterval.date,
-                        DateHelpers.startOfMinuteBlock(Date(), 1),
-                    ),
-                )
-            } else {
-                DateHelpers.formatTime(selectedInterval.date)
-            },
-            DateHelpers.formatTime(selectedInterval.endDate),
+        text = labelText()
+        labelWritten = true
+        scheduleClockTick()
+    }
+
+    private fun labelText(): String = resources.getString(
+        R.string.time_range_label,
+        DateHelpers.formatTime(labelStart()),
+        DateHelpers.formatTime(selectedInterval.endDate),
+    )
+
+    private fun labelStart(): Date {
+        if (!startNow) {
+            return selectedInterval.date
+        }
+        val clockStart = startOfDay.rangeBetween(
+            endOfDay,
+            selectedInterval.date,
+            DateHelpers.startOfMinuteBlock(Date(), 1),
         )
+        // Once the clock has passed the end of the selection, the start stays at that end.
+        return minOf(clockStart, selectedInterval.endDate)
     }
 
     /** Redraws the label from the current fields. */
     fun updateView() = updateLabel()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            // The label may have gone stale while the window was hidden.
+            refreshFromClock()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rewrites only the text. Unlike updateLabel it leaves selectedInterval and startNow alone.
+     */
+    private fun refreshFromClock() {
+        if (!followsClock) {
+            return
+        }
+        val label = labelText()
+        if (text.toString() != label) {
+            text = label
+        }
+        scheduleClockTick()
+    }
+
+    /** Queues at most one refresh, due when the next minute begins. */
+    private fun scheduleClockTick() {
+        removeCallbacks(clockTick)
+        if (followsClock) {
+            val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(clockTick, DateUtils.MINUTE_IN_MILLIS - elapsed)
+        }
+    }
 
     fun setClickFragmentManager(manager: FragmentManager) {
         // Each click builds a new dialog from the values the fields hold at that moment.
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Every field is assigned before updateLabel, since its clipping reads them together.
+     * Every field is assigned before updateLabel, since its clipping reads them together and it
+     * decides from startNow whether the label follows the clock.
      */
     fun setTimeRangeData(data: TimeRangeData) {
         greyedOutIntervals = data.greyedOutIntervals
